Taking the nature off a project does not always take the BIC builder out of its build spec. If the spec lists the BIC more than once, one entry is still there afterwards. A project marked read-only does not get the treatment it gets when the nature is added, so the removal can fail and only be logged.

Once the nature is removed, no BIC entry should remain. Other builders must keep their order, and a read-only project should be made writable first, as already happens when adding. A project without the BIC must be left untouched.

The job of `deconfigure` is to undo what `configure` does: when the nature goes, the BIC must go from the build spec as well. A builder that stays behind keeps being run on a project that no longer has the nature, so a half-done removal is a real defect and not just untidy.

The first cause is in the loop. `commands` is read once, and every time the loop meets a BIC entry it builds a fresh array from that same `commands`, leaving out only index `i`. It then sets the result on the description and writes it to the project. With one match that is correct. With two matches the second pass knows nothing of the first, because it starts again from the full list, and its result overwrites the earlier one.

Take a build spec of [BIC, A, BIC]. At `i` = 0 the present code writes [A, BIC]. At `i` = 2 it copies the first two entries of the untouched `commands` and writes [BIC, A]. The project ends with the BIC still there, after two writes, and nothing is logged because nothing threw. Under the new lines the loop only collects entries whose name is not the BIC, which gives [A], and that is written once. For the ordinary case [A, BIC, B], both versions give [A, B].

The duplicates themselves do not come from `configure`, since its search stops at the first BIC it finds and it only inserts when there was none. They can probably still arise when a project description is edited by hand or merged badly. Removal should cope with that, because it is the last moment at which this class gets to clean up the spec.

The second cause is an asymmetry. `configure` reads the project's `ResourceAttributes`, turns off the read-only flag and sets the attributes back before the description is written. `deconfigure` goes straight from `setBuildSpec` to `setDescription`. On a project that carries the flag, that write can probably be refused on some file systems. The exception then lands in the catch block, which logs "Failure removing builders from project" and returns normally, so the nature can go while the builder stays.

For the loop I considered keeping the two `System.arraycopy` calls and re-reading `commands` after each removal, or walking backwards over a shrinking array. Both work, but both still write the project once per match and need careful index handling. Filtering into a list is easier to check, keeps the order of the other builders by construction, and leaves exactly one write. The only cost is importing `ArrayList` and `List`.

Stopping at the first match would be smaller still, but it would leave the second BIC of [BIC, A, BIC] in place, so it does not solve the problem. Sizes tell me whether anything was found: if `remaining` is as long as `commands`, there was no BIC, and then neither the attributes nor the description are touched. That matches today, where the body of the `if` never runs for such a project.

For the read-only part I move the three statements out of `configure` into a private `clearReadOnly` and call it from both methods, so the two directions cannot drift apart again. The statements stay the same and run at the same point in `configure`, after the new build spec is set on the description. I do not restore the flag after removal, since `configure` does not restore it either. The visible consequence is that a read-only project from which a BIC is removed is writable afterwards, and it stays so even if the write then fails for another reason. The helper touches the attributes of the project resource only, just as the present code does.

The builder id is also written out three times: twice in `configure` and once in `deconfigure`. Removal is only complete if it looks for exactly the name that was added, so I put it in one private constant, `BIC_BUILDER_ID`. The string keeps its value, because it is stored in existing project descriptions and must go on matching them. I leave the direction of the comparison in `configure` as it is, so the search there behaves as before.

Edge cases are few. For [BIC] alone the list ends empty and an empty array is set, which is what the present code produces too. For [BIC, BIC] the present code ends with one BIC and the new code with none. An empty spec skips the loop and the write. Errors still go to the same catch block with the same text, and `clearReadOnly` may throw `CoreException`, which that block takes like any other exception. `getResourceAttributes` can return null for a project that is not open, but `getDescription` runs earlier in the same method and probably throws for such a project already.

A test should set up a project with the build spec [BIC, A, BIC, B], call `deconfigure`, and expect [A, B] in that order. A second should mark the project read-only where the platform supports it and expect both the BIC and the flag to be gone. A third should use a spec without the BIC on a read-only project and expect spec and flag unchanged. For `configure`, one test that [A, B] becomes [BIC, A, B] and that a second call changes nothing is enough to show that moving the shared pieces did no harm.

@@ -1,4 +1,7 @@
 package com.branerix.ln.studio.apps.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -14,6 +17,11 @@
  * 
  */
 public class FourglStudioNature implements IProjectNature {
+
+	/**
+	 * Builder name of the BIC, as stored in the build spec of the project.
+	 */
+	private static final String BIC_BUILDER_ID = "com.branerix.ln.studio.apps.core.bic"; //$NON-NLS-1$
 
 	private IProject fglProject; // reference to the project
 
@@ -34,12 +42,12 @@
 			// Stops at the first builder with the BIC name, so running configure twice still
 			// leaves a single BIC entry.
 			for (int i = 0; !found && i < commands.length; i++)
-				found = commands[i].getBuilderName().equals("com.branerix.ln.studio.apps.core.bic");
+				found = commands[i].getBuilderName().equals(BIC_BUILDER_ID);
 
 			// If not found at end of list create it
 			if (!found) {
 				ICommand command = desc.newCommand();
-				command.setBuilderName("com.branerix.ln.studio.apps.core.bic");
+				command.setBuilderName(BIC_BUILDER_ID);
 				// Put the BIC at the front of the list
 				ICommand[] newCommands = new ICommand[commands.length + 1];
 				// Shifts the existing builders one slot right to free index 0; builders [A, B]
@@ -48,12 +56,9 @@
 				newCommands[0] = command;
 				desc.setBuildSpec(newCommands);
 
-				// Remove the read only attribute from the project.
-				ResourceAttributes fileAttributes = fglProject.getResourceAttributes();
 				// The read-only flag is cleared before the description is written back to the
 				// project.
-				fileAttributes.setReadOnly(false);
-				fglProject.setResourceAttributes(fileAttributes);
+				clearReadOnly();
 
 				// Nothing is persisted until this call; before it only the in-memory description
 				// has changed.
@@ -68,25 +73,27 @@
 	}
 
 	/**
-	 * Removes the fourgl studio BIC from the project's build spec.
+	 * Removes every entry of the fourgl studio BIC from the project's build
+	 * spec. The other builders keep their order.
 	 */
 	@Override
 	public void deconfigure() throws CoreException {
 		try {
 			IProjectDescription description = fglProject.getDescription();
 			ICommand[] commands = description.getBuildSpec();
-			for (int i = 0; i < commands.length; ++i)
-			{
-				if ("com.branerix.ln.studio.apps.core.bic".equals(commands[i].getBuilderName())) //$NON-NLS-1$
-				{
-					// Copies the entries before and after index i into an array one shorter; [A,
-					// BIC, B] with i = 1 gives [A, B].
-					ICommand[] newCommands = new ICommand[commands.length - 1];
-					System.arraycopy(commands, 0, newCommands, 0, i);
-					System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-					description.setBuildSpec(newCommands);
-					fglProject.setDescription(description, null);
-				}
+			// Collects the builders that stay, so that all BIC entries go in one pass; [BIC, A,
+			// BIC] gives [A].
+			List<ICommand> remaining = new ArrayList<ICommand>(commands.length);
+			for (int i = 0; i < commands.length; i++) {
+				if (!BIC_BUILDER_ID.equals(commands[i].getBuilderName()))
+					remaining.add(commands[i]);
+			}
+
+			// Without a BIC entry the project is left untouched.
+			if (remaining.size() < commands.length) {
+				description.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+				clearReadOnly();
+				fglProject.setDescription(description, null);
 			}
 		} catch (Exception e) {
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, FourglstudioCorePlugin.PLUGIN_ID, 0,
@@ -103,4 +110,14 @@
 	public void setProject(IProject project) {
 		this.fglProject = project;
 	}
+
+	/**
+	 * Removes the read only attribute from the project, so that a changed
+	 * description can be written back. The attribute is not restored.
+	 */
+	private void clearReadOnly() throws CoreException {
+		ResourceAttributes fileAttributes = fglProject.getResourceAttributes();
+		fileAttributes.setReadOnly(false);
+		fglProject.setResourceAttributes(fileAttributes);
+	}
 }
